When a page of pay records comes back with one bad entry in its Data value, the whole page is lost. A record with fewer than six comma-separated fields, or with a count or pay91bean that is not a number, makes the parse throw. The caller then gets no callback at all.

Callers that would rather see the good records need an opt-in lenient mode. In that mode malformed records are dropped and logged, and the rest of the page is delivered with code 0. A non-numeric TotalCount is treated like a missing one. The default stays as it is today.

Only a code 0 response reaches parsePayRecords, which reads two fields from the response. TotalCount goes through Integer.valueOf, and a null value becomes 0. Data is split on semicolons into records and each record on commas into fields. Field 0 becomes the serial, 1 the app name, 2 the time and 3 the product name. Field 4 is parsed as an int count and field 5 as a double pay91bean. The comment above the loop already warns that the loop throws if a record has fewer than six fields or if fields 4 and 5 are not numeric. Nothing catches that.

Where the throw goes matters. parsePayRecords is called from handleResponse, which runs inside the onFinish callback. By that point cancelRequest has already run and removed the buffer from pendingRequests. An exception thrown there therefore escapes into the HTTP layer. It probably never comes back as a call to notifyListener. The exception listener only acts when it gets a non-zero error for the same id, and I would still have to check whether HttpManager routes a throw from onFinish there at all. The practical result is that one bad record can leave the caller waiting for a callback that never arrives.

Take Data "S1,AppA,t1,Gem,2,1.5;S2,AppB" with TotalCount "2". Today the first record parses. The second splits into two fields, so fields[3] throws ArrayIndexOutOfBoundsException and no list is delivered. The same happens with "S1,AppA,t1,Gem,2,1.5;S3,AppC,t3,Gem,two,1.5", where Integer.parseInt("two") throws NumberFormatException. A doubled separator such as "a;;b" also counts: it produces an empty record, which splits into a single empty field and fails the same way.

I want a switch on the request object, off by default, that makes the parse tolerant. With it on, a record that is too short, or whose count or pay91bean does not parse, is logged through FileLogger.error and left out. The remaining records are delivered with the error code that came in, which is 0. With it on, a non-numeric TotalCount falls back to 0, the same as a missing one, instead of throwing. With it off, every input behaves exactly as now, including which exception is thrown. Callers who never touch the switch see no difference, so the existing fetchPayRecords calls compile and behave as they do today.

I keep the strict behaviour as the default rather than switching everyone to lenient parsing. Some callers may rely on a page never being silently shortened, and a quiet change in how many records arrive would be hard to notice. An opt-in setter also leaves the signature of fetchPayRecords alone, along with the request parameters and the request type 105 sent to the server. The server protocol is untouched because all of this happens after the response is decoded.

I also considered catching everything in handleResponse and reporting -3 for the whole page. That would fix the missing callback, but it still throws away the good records, and it changes the default path, which I want to leave alone. Another option is one broad try around the whole loop. That cannot tell the too-short case apart from the number case, and it would drop every record after the first bad one. Handling each record on its own keeps the good ones on both sides of a bad one.

To keep parsePayRecords readable I move the per-record work into a private parseRecord helper. It returns null for a record that should be skipped, and the loop only adds non-null results. The helper checks fields.length against 6 up front, but only in lenient mode. In strict mode a short record still reaches fields[4] and throws ArrayIndexOutOfBoundsException as before. The two numeric parses go into locals inside a try that catches NumberFormatException. In strict mode it rethrows the same exception, and in lenient mode it logs and returns null. The setters then run in the original order: serial, product name, time, count, pay91bean, app name. The old if (fields != null) check turns into an early null return, which is equivalent because split never returns null anyway.

TotalCount gets a matching private helper, parseTotalCount. A null string still gives 0. In strict mode it still calls Integer.valueOf directly. In lenient mode a NumberFormatException is logged and 0 is returned. I do not fall back to the number of records parsed. TotalCount describes the whole result set on the server, not this page, so the page size would be a misleading stand-in. 0 is already what the code uses when the value is absent.

Under the new lines, the first example with the switch on gives a page list with TotalCount 2 and one record. That record has serial S1, app AppA, time t1, product Gem, count 2 and pay91bean 1.5. The error code 0 goes to notifyListener, and the log shows the skipped "S2,AppB". With the switch off the result is still ArrayIndexOutOfBoundsException from the second record. For the second example with the switch on, the page holds S1 only and the log names the record with "two" in it. A TotalCount of "abc" gives 0 with the switch on and NumberFormatException with it off.

Some edge cases stay as they are. A blank Data value still yields an empty list, because the lenient code only runs inside the existing non-blank branch. A record with more than six fields is accepted in both modes, and only the first six are read. Whitespace around numbers is not trimmed, so " 2" is malformed in lenient mode and throws in strict mode, as it does now. The pagination on the delivered list still comes from buildPageList, so pageIndex and pageSize are reported unchanged.

Several comments now need to match the code. The class header gets a sentence about the option. The comment on the TotalCount line says a non-numeric value throws, which becomes true only in strict mode. The comment above the loop needs the same qualification, and I keep its worked example. The setter gets a Javadoc saying what is skipped and that the switch is off by default, because that is the one name callers must use.

A test should send the two-record Data with the switch on and check one record, serial S1, code 0 and TotalCount 2. It should send the same Data with the switch off and check that no list is delivered, which pins down that the default has not changed. A third case should cover the non-numeric count. A fourth should send TotalCount "abc" in lenient mode and expect 0. The existing pagination cases with pages 1 and 5 and pages 2 and 1 should pass untouched.

@@ -5,7 +5,8 @@
  * handleResponse turns the raw buffer into an HttpResponse, and only code 0 goes on to
  * parsePayRecords. Every other outcome still gives the listener a page list that carries just the
  * requested pagination. Transport errors and exceptions report -2; empty or invalid bodies report
- * -3.
+ * -3. With setSkipMalformedRecords(true), records in Data that cannot be parsed are logged and
+ * left out of the page instead of aborting the parse, and a non-numeric TotalCount counts as 0.
  */
 package com.nd.commplatform.request;
 
@@ -34,6 +35,7 @@
 	private ResponseListener listener;
 	private HttpResponse response;
 	private int requestId;
+	private boolean skipMalformedRecords = false;
 	
 	private void initListeners()
 	{
@@ -165,9 +167,9 @@
 	{
 		NdPageList<NdPayRecord> list = buildPageList();
 		String totalCountString = response.getString("TotalCount");
-		// A missing TotalCount becomes 0, and a non-numeric one makes Integer.valueOf throw out of
-		// this method.
-		int totalCount = totalCountString == null? 0 : Integer.valueOf(totalCountString);
+		// A missing TotalCount becomes 0. A non-numeric one makes Integer.valueOf throw out of
+		// this method, unless malformed records are skipped, in which case it also becomes 0.
+		int totalCount = parseTotalCount(totalCountString);
 		list.setTotalCount(totalCount);
 		String value = response.getString("Data");
 		ArrayList<NdPayRecord> payRecords = new ArrayList<NdPayRecord>();
@@ -177,28 +179,84 @@
 			/* serial(订单号), app_name, time, productname, count, pay91bean */
 			String[] records = value.split(";");
 			// Each record must have at least six comma-separated fields, and fields 4 and 5 must
-			// parse as int and double, or this loop throws. For example, Data
+			// parse as int and double, or this loop throws; when malformed records are skipped,
+			// such a record is logged and left out instead. For example, Data
 			// "S1,AppA,t1,Gem,2,1.5;S2,AppB,t2,Coin,1,0.5" yields two records, the first with
 			// serial S1, product Gem, count 2 and pay91bean 1.5.
 			for (int i = 0; i < records.length; i++)
 			{
-				String valueItem = records[i];
-				String[] fields = valueItem.split(",");
-				if (fields != null)
-				{
-					NdPayRecord payRecord = new NdPayRecord();
-					payRecord.setSerial(fields[0]);
-					payRecord.setProductName(fields[3]);
-					payRecord.setTime(fields[2]);
-					payRecord.setCount(Integer.parseInt(fields[4]));
-					payRecord.setPay91Bean(Double.parseDouble(fields[5]));
-					payRecord.setAppName(fields[1]);
+				NdPayRecord payRecord = parseRecord(records[i]);
+				if (payRecord != null)
+				{
 					payRecords.add(payRecord);
 				}
 			}
 		}
 		list.setList(payRecords);
 		notifyListener(response, errorCode, list);
+	}
+	
+	private int parseTotalCount(String totalCountString)
+	{
+		if (totalCountString == null)
+		{
+			return 0;
+		}
+		if (!skipMalformedRecords)
+		{
+			return Integer.valueOf(totalCountString);
+		}
+		try
+		{
+			return Integer.valueOf(totalCountString);
+		}
+		catch (NumberFormatException e)
+		{
+			FileLogger.error(tag, "invalid TotalCount: " + totalCountString, context);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses one comma-separated record. Returns null when the record should be left out, which
+	 * only happens while malformed records are skipped; otherwise a bad record throws as before.
+	 */
+	private NdPayRecord parseRecord(String valueItem)
+	{
+		String[] fields = valueItem.split(",");
+		if (fields == null)
+		{
+			return null;
+		}
+		if (skipMalformedRecords && fields.length < 6)
+		{
+			FileLogger.error(tag, "skip malformed pay record: " + valueItem, context);
+			return null;
+		}
+		int count;
+		double pay91Bean;
+		try
+		{
+			count = Integer.parseInt(fields[4]);
+			pay91Bean = Double.parseDouble(fields[5]);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!skipMalformedRecords)
+			{
+				throw e;
+			}
+			FileLogger.error(tag, "skip malformed pay record: " + valueItem, context);
+			return null;
+		}
+		NdPayRecord payRecord = new NdPayRecord();
+		payRecord.setSerial(fields[0]);
+		payRecord.setProductName(fields[3]);
+		payRecord.setTime(fields[2]);
+		payRecord.setCount(count);
+		payRecord.setPay91Bean(pay91Bean);
+		payRecord.setAppName(fields[1]);
+		return payRecord;
 	}
 	
 	private int sendRequest()
@@ -238,6 +296,17 @@
 	}
 	
 	/**
+	 * When enabled, records in the Data value that have fewer than six comma-separated fields, or
+	 * whose count or pay91bean is not numeric, are logged and left out of the page list instead of
+	 * making the parse throw, and a non-numeric TotalCount is treated like a missing one (0).
+	 * Off by default.
+	 */
+	public void setSkipMalformedRecords(boolean skip)
+	{
+		this.skipMalformedRecords = skip;
+	}
+
+	/**
 	 * Takes a raw NdCallbackListener. On every path callers receive an NdPageList of NdPayRecord,
 	 * which holds only the pagination when the request fails.
 	 */
